Expanding a playlist without string-array resource ids, or with an id that names no string array, makes the resource lookup throw inside the worker. No error broadcast goes out, and the stored status stays EXPANDING, so the status queries keep reporting a busy manager. Such a request should end as ERROR_EXPANDING with the playlist id broadcast, like any other failed expansion, and should not be saved.

In the expand branch, the four resource ids come from intent extras that default to 0. They go straight into getStringArray on the Resources object. That call throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By then setStatus(EXPANDING) has already been committed to preferences. No broadcast is sent, and the persisted status never moves on. isLoadingOrExpanding and isExpanding read that stored value, so the app probably treats the manager as permanently busy. It would then skip later load or save decisions, because the activity checks these queries before acting.

The branch already has a failure path: when pl2 stays null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist id. I want both kinds of bad input to end there instead of adding a separate return. A request that leaves out an id is detectable up front. Right after the ids are read, I compute whether all four are non-zero, and the expansion branch runs only when they are. A non-zero id can still be wrong, for example an id that points at a string or a layout, so I also wrap the array lookups and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does with IOException, and leaves pl2 null. Checking only for zero would miss wrong ids. Catching alone would work, but it would build an expander for a request that is clearly incomplete.

Order matters. The `cancelled` check comes before the new condition, so a cancelled service still reports CANCELLED_EXPANDING whatever ids were passed. If the lookup throws after playlistExpander has been stored, a cancel arriving meanwhile still wins through the existing isCancelled check. Otherwise the exception path reaches ERROR_EXPANDING. Because pl2 is null, the save-after-expanding request is skipped, currentPlaylist keeps the unexpanded playlist, and no EXPANDED broadcast is sent. In the zero-id case playlistExpander is not replaced. An older expander left in the field is probably only cancelled when `cancelled` is set too, and then the early return applies.

Take an expand intent with a current playlist and no resource extras. Today all four ids are 0, getStringArray(0) throws, and the stored status stays EXPANDING, so isExpanding returns true. With the change, the ids are still all 0, the non-zero test fails, and pl2 stays null. The status becomes ERROR_EXPANDING and an error broadcast carries the playlist id, so isExpanding returns false. Now take all four ids non-zero but with the titles id pointing at a plain string resource. Today that lookup throws. With the change, the catch swallows it and the result is the same ERROR_EXPANDING broadcast.

A test should cover four cases. Expanding with no id extras must produce one error broadcast whose status extra is ERROR_EXPANDING, and readStatus must give ERROR_EXPANDING afterwards. With a bogus non-zero id, the outcome must be the same, and no save must happen even when EXTRA_SAVE_AFTER_EXPANDING is true. With valid arrays, expansion must still produce EXPANDED. With a cancel, the result must still be CANCELLED_EXPANDING.

@@ -334,12 +334,16 @@
 							.getIntExtra(
 									EXTRA_TRACK_TYPES_RES_ID,
 									0);
+					// A missing resource id arrives as 0, which names no resource; expansion is
+					// then skipped and reported as ERROR_EXPANDING.
+					boolean haveResIds = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					// Expand additional info in the playlist
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
 						return;
-					} else if (pl != null) {
+					} else if (pl != null && haveResIds) {
 						Resources r = getResources();
 						if (r != null) {
 							// Stored in the field before expand runs, so a cancel intent can call
@@ -347,21 +351,27 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 									pl.id, pl.title);
 							if (playlistExpander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r
-									.getStringArray(descriptionsResId);
-								String[] trackTypes = r
-									.getStringArray(trackTypesResId);
-								// Copies metadata from the source playlist onto the expander so
-								// the built playlist keeps it.
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = pl.description;
-								expander.author = pl.author;
-								expander.imageUrl = pl.imageUrl;
-								expander.copyright = pl.copyright;
-								pl2 = expander.expand(files,
-									titles, descriptions, trackTypes).build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r
+										.getStringArray(descriptionsResId);
+									String[] trackTypes = r
+										.getStringArray(trackTypesResId);
+									// Copies metadata from the source playlist onto the expander so
+									// the built playlist keeps it.
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = pl.description;
+									expander.author = pl.author;
+									expander.imageUrl = pl.imageUrl;
+									expander.copyright = pl.copyright;
+									pl2 = expander.expand(files,
+										titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array leaves pl2 null, which is
+									// reported below as ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
